The GPS warning test covers only one path: location is off when the screen first opens, and is turned on near the end. Two situations that users actually hit are never checked. One is opening the screen with location already on. The other is turning location off while the screen is in use. Nothing checks that a warning closed with the second button comes back on the following start, as the "each start" rule promises. The leave-and-return sequence is also written out by hand each time it is needed. These cases should be covered so the rule is pinned down from both directions.

Right now the one test, eachScreenStartWithGpsOffShowsTheWarning, turns location off before setup() and checks that the warning appears. It clicks textView_yes and reads ACTION_LOCATION_SOURCE_SETTINGS from the shadow's next started activity. It then cycles the screen through pause, stop, start and resume and clicks textView_no on the warning that returns. Last, it turns location on, cycles again and expects no warning. The class comment promises four things: every start with GPS off shows the warning, the first button opens settings, the second only closes the dialog, and with GPS on no warning shows.

The test leaves gaps in both directions. No fresh screen is ever built with location already on, so only a resumed activity is checked for "no warning". A check that only runs on the first creation, or one that fires wrongly at setup() when location is on, would slip through. The order of events is also fixed as off, then on. Nothing switches location from on to off under a screen that is already running. Finally, "comes back on the next start" is proven only after the yes button. After the no button the test checks that the dialog closes and nothing was started, then moves on with location on. A warning that remembers it was dismissed and stays quiet afterwards would pass.

I want a second test that starts with location enabled. After setup() and an idle, warning(activity) must be null. Then location goes off, the screen is cycled, and the warning must be present. Next the no button is clicked, the warning must be gone, and getNextStartedActivity() must be null. One more cycle must bring the warning back. This is the opposite order from the existing test, and it closes the "dismissed with no, then restarted" gap. I deliberately do not claim anything about what happens the moment location is switched off while the screen is visible. The code under test might react at once or only on the next start, and the class comment only talks about starts. So the new test checks only after a cycle.

Both tests need the same leave-and-return step: pause().stop().start().resume() followed by idle(100). The existing test writes it out twice and the new one needs it twice more. I will put it in a small private static restart(ActivityController<LorraVioEventsActivity>) helper next to warning and click. It declares InterruptedException the same way click does, since it also calls idle. The comment that explains what the cycle stands for moves into the helper. The two call sites keep a shorter comment about what they expect. No assertion in the existing test changes or gets weaker: the same null and non-null checks stay in the same order.

Here is how the states play out. In the existing test, after "no" and with location turned on, restart(screen) runs the same four lifecycle calls and the same 100 ms idle as before, so warning(activity) is still expected to be null. In the new test, setLocationEnabled(true) before setup() should leave findFragmentByTag(GpsWarningDialogFragment.TAG) returning null. After setLocationEnabled(false) and restart it should return the dialog. After clicking R.id.textView_no it should be null again. After one more restart it should be non-null.

There are a few edge cases. The new test builds its own controller and activity, so nothing from the first test leaks in. It calls createService() first, just as the existing test does, because the screen probably relies on that service. In the new test no settings intent is ever recorded before the no button is clicked. Because of that, the null from getNextStartedActivity() truly means the second button started nothing. It is not an intent left over and already consumed, which is the subtlety the existing test has to explain in a comment.

Only the test file changes. No production code or other helper is involved, and the only new name is the private helper, so nothing outside depends on it. No new imports are needed: ActivityController, Robolectric, LocationManager, Context and the assertions are all imported already.

@@ -47,6 +47,13 @@
         idle(100);
     }
 
+    private static void restart(ActivityController<LorraVioEventsActivity> screen) throws InterruptedException {
+        // A full pause-to-resume cycle stands for leaving and returning to the screen; idling
+        // lets the warning, if any, be shown before the next check.
+        screen.pause().stop().start().resume();
+        idle(100);
+    }
+
     @Test
     public void eachScreenStartWithGpsOffShowsTheWarning() throws Exception {
         createService();
@@ -65,10 +72,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(warning(activity));
 
-        // A full pause-to-resume cycle stands for leaving and returning to the screen. With
-        // location still off, the warning must come back.
-        screen.pause().stop().start().resume();
-        idle(100);
+        // Leaving and returning to the screen with location still off must bring the warning back.
+        restart(screen);
         dialog = warning(activity);
         assertNotNull(dialog);
         click(dialog, R.id.textView_no);
@@ -78,8 +83,32 @@
 
         shadowOf(location).setLocationEnabled(true);
         // The same cycle with location on must show no warning.
-        screen.pause().stop().start().resume();
-        idle(100);
+        restart(screen);
         assertNull(warning(activity));
     }
+
+    @Test
+    public void gpsOnAtFirstStartShowsNoWarningUntilItIsTurnedOff() throws Exception {
+        createService();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        ActivityController<LorraVioEventsActivity> screen = Robolectric.buildActivity(LorraVioEventsActivity.class).setup();
+        LorraVioEventsActivity activity = screen.get();
+        idle(100);
+        // A fresh screen with location on must show no warning, not only a resumed one.
+        assertNull(warning(activity));
+
+        // Location turned off while the screen was in use: the next start must warn.
+        shadowOf(location).setLocationEnabled(false);
+        restart(screen);
+        DialogFragment dialog = warning(activity);
+        assertNotNull(dialog);
+        click(dialog, R.id.textView_no);
+        assertNull(warning(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the warning with the second button must not silence it: the next start warns again.
+        restart(screen);
+        assertNotNull(warning(activity));
+    }
 }
